String overrides reach a view's text and hint during inflation, but not its content description, so screen readers still announce the original wording. Content descriptions given as string references should follow the same overrides, on every view this factory creates, including image views.

As the header comment says, the factory rereads the text and hint attributes after a view is built and resolves each reference through the activity's getText, which is how an override on the activity's Resources reaches the view. In onCreateView the only step between a non-null view and its return is updateTextViewStrings, and nothing there concerns contentDescription. A description therefore stays as normal inflation set it, and the wording a screen reader speaks can differ from the wording on screen.

I want to reuse getStringValue with "contentDescription" as the type, so a description goes through the same lookup as the other two attributes. I could extend updateTextViewStrings, but its name and purpose are tied to text views, and a description matters most on an icon with no text at all. A separate step called from onCreateView covers any view the factory returns. I keep it private, so SkinLayoutFactory, which extends this class, gains no new member to collide with.

Take an ImageView whose contentDescription is the reference @2131, with "Close" as the inflated string and "Dismiss" as the override. Today the view is returned still described as "Close". With the new step, getText(2131) supplies "Dismiss" and that is what gets set. If the lookup gives nothing or an empty string, as for a view that declares no description, the setter is not called and the inflated value remains. Views for which the factory returns null never get this far, so their descriptions are still the inflater's business.

The parameter comment on getStringValue names only hint and text, so it has to list the third attribute, and the header should mention descriptions too. A test should pin down an overridden description on an image view and on a text view, an absent description leaving the view untouched, and text and hint still being replaced alongside it.

@@ -4,7 +4,8 @@
  * tries an AppCompat delegate. If that yields nothing, it builds the view by reflection for view
  * names listed by the config, then passes the new view to updateTextViewStrings. That step rereads
  * the text and hint attributes and resolves each reference through the activity's getText, so any
- * override on the activity's Resources reaches the new view.
+ * override on the activity's Resources reaches the new view. The content description is resolved
+ * the same way for every view created here, not only for text views.
  */
 package com.jallevio.client.framework.stringupdate.custom;
 
@@ -195,10 +196,25 @@
     }
 
     /**
+     * 为控件设置无障碍描述文案
+     *
+     * @param view 控件
+     * @param attrs 属性集
+     */
+    private void updateContentDescription(View view, AttributeSet attrs) {
+        // Any view can carry a description, icons above all, so there is no TextView check here.
+        CharSequence description = getStringValue(attrs, "contentDescription");
+        // An empty or unresolved lookup leaves the inflated description in place.
+        if (!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
      * 根据name 获取stringid 配置文件中的文案
      *
      * @param attrs 属性集
-     * @param type hint或text
+     * @param type hint、text或contentDescription
      * @return CharSequence
      */
     public final CharSequence getStringValue(AttributeSet attrs, String type) {
@@ -247,6 +263,7 @@
             return null;
         }
         updateTextViewStrings(view, attrs);
+        updateContentDescription(view, attrs);
         return view;
     }
 
